Nearby users show up on the map as markers, but the camera never moves to them. After the markers are placed, the map stays wherever it already was. Users spread over a few kilometres can sit partly or wholly off screen, and nothing shows that they are there. When markers are placed, the map should frame them: all of them in view when there are several, and a close-up of the spot when there is only one. This matters most because the map is opened on demand to see who is around.

Today `addMarkers` walks `users`. It skips anyone whose latitude or longitude is exactly 0. For each remaining user it builds a `LatLng` and an icon from an inflated view, adds the overlay to `baiduMap`, and records the marker in `markers`. After the loop the method simply ends. No `animateMapStatus` call follows the overlays, so the visible region is whatever it already was. The fragment already has a helper, `animateToLocation`, that moves to one point at zoom 16 over 1000 ms. There is no equivalent for a set of points, and `addMarkers` uses neither.

I want the camera to cover exactly the markers this call creates. The natural tool is the map library's own bounds type. `LatLngBounds.Builder` accepts each marker position through `include`. `MapStatusUpdateFactory.newLatLngBounds` turns the finished bounds into a camera update. I include `latLng` right after the overlay is added, so the bounds holds only positions that really became markers. Skipped zero-coordinate users never distort the frame. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from the same package as `LatLng`.

One alternative is to reuse the stored `markers` list and compute bounds from it. That list keeps growing across calls and is cleared only in `releaseResources`, so it would also frame stale markers from an earlier load. A local count and builder inside the method keep the behaviour tied to one call. Another alternative is to centre on the average position with `animateToLocation`. That gives no guarantee that outlying users are on screen, and the whole point is to show all of them.

A bounds with no extent is the awkward case. One marker, or several users reported at the identical coordinate, gives a box whose northeast and southwest corners coincide. Fitting that box would push the zoom to whatever the library picks for a single point, which is probably its maximum. For those cases I fall back to `animateToLocation(latLng)`, which already expresses the intended close-up zoom of 16. `latLng` still holds the last marker position after the loop, and in the degenerate case that position equals all the others. I check for this by comparing the two corners' `latitude` and `longitude` directly.

If no marker was added, because every user lacks coordinates, the list is empty, or `rootLayout` is null, the count stays 0 and the camera is left alone. Nothing reaches `baiduMap` that was not already touched. Whenever the count is positive, `baiduMap.addOverlay` has already run in this call, so the map object is known to be usable for the animation. The animation reuses the 1000 ms duration that `animateToLocation` uses, so both paths feel the same.

Here are two examples. Take two users at (30.0, 120.0) and (30.01, 120.02). Today both markers are added and the camera does not move. With the change, the bounds spans southwest (30.0, 120.0) to northeast (30.01, 120.02), and the map animates to fit that box. Now take a single user at (30.0, 120.0). Today nothing moves. With the change, the map animates to that point at zoom 16. A list of three users at exactly (31.2, 121.5) also takes the zoom-16 path rather than the zero-area fit.

The class comment describes what `addMarkers` does, and it would become incomplete. I extend it to say that the camera is moved to frame the new markers. Nothing else in the fragment needs to change. The marker, `visibleUsers` and `markers` bookkeeping keeps its order, so the pairing between markers and users that other code probably relies on is untouched.

A test should pin down three cases. With several distinct positions, exactly one bounds-based status update is issued. With one position, or several identical ones, the point-and-zoom update at 16 is issued instead. With no usable coordinates, no update is issued at all. A further check should confirm that users at latitude or longitude 0 neither get a marker nor widen the framed region.

@@ -4,7 +4,8 @@
  * and starts the first load, refreshData and pauseWork bracket a visible visit, and
  * releaseResources tears down the list, map and location client. initLocation sets up the map once
  * and starts location updates. addMarkers turns each user in users that has coordinates into a
- * marker and records it in markers and visibleUsers. Helper classes that are given this fragment
+ * marker and records it in markers and visibleUsers, then moves the camera so the markers it
+ * added are in view. Helper classes that are given this fragment
  * handle the switch view, search box, list clicks and map callbacks.
  */
 package com.valroto.diandianrunning;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valroto.diandianrunning.login.SettingKeys;
 import com.valroto.diandianrunning.util.RoundedImage;
 import com.valroto.diandianrunning.view.PullToRefreshListView;
@@ -310,6 +312,9 @@
 		option = new MarkerOptions();
 		LinearLayout layout = null;
 		AvatarLoader loader = null;
+		// Collects the position of every marker this call adds, for framing them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int addedCount = 0;
 		// The loop stops early if rootLayout is null, and skips users whose latitude or longitude
 		// is exactly 0.
 		for (int i = 0; i < users.size() && rootLayout != null; i++) {
@@ -384,9 +389,25 @@
 			// markers keeps every added marker, while marker holds only the last one.
 			marker = (Marker) (baiduMap.addOverlay(option));
 			markers.add(marker);
-
-		}
-
+			boundsBuilder.include(latLng);
+			addedCount++;
+
+		}
+
+		// Moves the camera so every marker added by this call is in view. A single marker, or
+		// several at the same point, is centred at the fixed zoom of animateToLocation instead
+		// of fitting a bounds with no extent. Nothing moves when no marker was added.
+		if (addedCount > 0) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (addedCount == 1
+					|| (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude)) {
+				animateToLocation(latLng);
+			} else {
+				baiduMap.animateMapStatus(
+						MapStatusUpdateFactory.newLatLngBounds(bounds), 1000);
+			}
+		}
 	}
 
 	/**
